When the login layout is missing more than one required view, binding it fails on the first absent ID in check order and names only that one. Someone reworking the layout, or adding a variant of it, has to fix that view, rebuild, run again and find the next one, once per missing view. Binding should name every absent required view in one failure, in the order they are checked. It should still throw NullPointerException, and the message must stay exactly as it is when only one view is missing.

Today `bind` runs a straight line of lookups inside the labelled block `missingId`. Each lookup sets `id` to the resource it is about to fetch, calls `ViewLookup.findChildView`, casts the result unless it is a feature container, and leaves the block with `break missingId` if the result is null. The code after the block only runs through such a break. It turns `id` into a full resource name with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment on the block says this openly: with phone_input and title_text both absent, phone_input is reported because it is checked first, and title_text is never mentioned.

That is the weakness. The first break ends all checking, so the message can only name one view, however many are missing. The layout has twenty-five required IDs, and the activity reaches most of them directly: input fields, labels, the mode toggles, the mode toggle row, the feature items. A layout change that renames or drops several of these is likely, and each one costs a separate run before the next is revealed.

I want one failure to list every absent required view. The singular message must stay the same when only one is missing, so anything that matches on that text sees no difference. The exception type also stays NullPointerException.

The obvious alternative is to rewrite `bind` around a table, looping over IDs and storing views by position. I reject that. The lookups exist to produce typed locals, such as a CheckBox for `cb_agree_terms`, EditTexts for the inputs and LinearLayouts for the rows, which then feed the constructor in a fixed order. A table-driven loop would need casts out of an array at construction time. It would also blur the direct link between each ID and the field it fills, and it would mean rewriting the whole method. The straight-line lookups are fine on the success path. Only the failure path is short of information.

Another option is a full validation pass before the lookups. It would find every problem up front, but it would double the view-tree searches on every successful bind, which is the common case, just to serve the rare failure. So I do the extra work only after a break has already happened.

The plan needs a private static table of every required ID in the same order `bind` checks them, placed after the fields. When the block is left through a break, the tail calls a new private helper with the root view and the failing `id`. The helper seeds a list with the full resource name of that ID. It then finds the ID's position in the table and checks each later ID for presence with the same `ViewLookup.findChildView` call the lookups use, adding the resource name of every one that comes back null. IDs before the failing one need no second look, because `bind` found all of them on its way there.

The tail then throws. With a single name, the message is built exactly as today, "Missing required view with ID: " concatenated with the name. With several names, the message becomes "Missing required views with IDs: " followed by the names separated by comma and space. I build the joined message with a StringBuilder rather than `String.join`, so the code does not depend on a newer platform level than the rest of the file probably needs.

The table can drift out of step with the lookups if a later change adds a lookup and forgets the table. I make the helper tolerate that. If the failing ID is not in the table at all, the scan start stays at the table's length, the loop adds nothing, and the result is exactly today's single-name message. A failing ID that the table lacks can never be lost from the report. An ID that the table lists out of order could at worst make the scan skip or revisit a neighbour. The table's comment says that any ID added to or moved in `bind` must be added to or moved in the table too.

Here are two concrete cases. With phone_input and title_text both absent and everything else present, the lookups today reach phone_input, break, and report "Missing required view with ID: " plus the full name of phone_input. Under the new tail, the break happens at the same place. The helper then scans sms_code_input through title_text, finds only title_text absent, and the message reads "Missing required views with IDs: " followed by the full name of phone_input, a comma and space, and the full name of title_text. With only btn_register absent, the scan over cb_agree_terms onward finds nothing else, and the message is character for character what it is today.

Some edge cases stay outside the scan, and I want the comments to be honest about them. The scan checks presence only, not type. A later view with the wrong type is not reported, and it will still surface as a ClassCastException from the straight-line cast once the missing views are fixed. This matches the existing comment on `cb_agree_terms`, which says wrong types surface differently from missing ones.

The scan also does not look inside the three feature containers. If a feature item's inner view is missing, the nested `LoginFeatureItemBinding.bind` throws on its own before the tail is reached, just as now. A failure earlier in the line can leave an inner problem in a later feature container unreported until the next run. Finally, the root cast to LinearLayout happens only on the success path, so it is untouched.

Several comments become false and need mending. The class header says an absent child raises an exception naming its resource, and it should say the message names every other absent required child too, in check order. The comment on the labelled block names phone_input as the one reported when title_text is also absent, and it should now say both are reported, phone_input first. The comment over the tail should say that after the break the remaining IDs are checked for presence.

The local `missingId` string in the tail goes away. It shared a name with the label, which Java allows because labels have their own namespace, but it is no longer needed. New imports are `android.content.res.Resources` for the helper and `java.util.ArrayList` and `java.util.List` for the collected names.

Callers are unaffected on the success path. The activity inflates through `inflate(layoutInflater)`, which still ends in `bind`, and every field it reads, such as `feature1.featureText`, `modePassword` and `btnGetSms`, is filled exactly as before. The click listener's reads of `phoneInput`, `passwordInput`, `confirmPasswordInput` and `cbAgreeTerms` are also untouched. Only the message of a failing bind grows, and only when more than one view is absent.

A test should pin down four things. First, the table order matches the lookup order: inflate a layout stripped of every required ID and expect the names in the same order as the fields after `rootView`. Second, a single missing view yields exactly the old message. Third, two missing views yield the plural prefix with both names in check order. Fourth, a layout missing one view and holding another with the wrong type still reports only the missing one.

@@ -4,10 +4,12 @@
  * texts, and three feature items. bind resolves each child in a fixed order. For the three feature
  * items it wraps the found view in a nested LoginFeatureItemBinding, so those fields expose that
  * binding rather than a raw view. Any absent child stops binding and raises a NullPointerException
- * naming its resource, while a successful call yields a holder whose fields are all non-null.
+ * naming its resource along with every other required child that is also absent, in check order,
+ * while a successful call yields a holder whose fields are all non-null.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import cn.norbevia.mxjpad.R;
 import util.ViewLookup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LoginBinding {
     public final LinearLayout rootView;
 
@@ -78,6 +83,39 @@
     public final LinearLayout termsRow;
 
     public final TextView titleText;
+
+    /**
+     * Every ID bind requires, in the order bind looks them up. When a lookup fails, bind checks the
+     * IDs after the failing one in this table so it can name all absent views together; an ID
+     * added to or moved in bind must be added to or moved in this table as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_get_sms,
+            R.id.btn_login,
+            R.id.btn_register,
+            R.id.cb_agree_terms,
+            R.id.confirm_password_input,
+            R.id.confirm_password_label,
+            R.id.feature1,
+            R.id.feature2,
+            R.id.feature3,
+            R.id.link_privacy,
+            R.id.link_terms,
+            R.id.mode_password,
+            R.id.mode_sms,
+            R.id.mode_toggle_row,
+            R.id.nickname_input,
+            R.id.nickname_label,
+            R.id.password_input,
+            R.id.password_label,
+            R.id.phone_input,
+            R.id.sms_code_input,
+            R.id.sms_label,
+            R.id.sms_row,
+            R.id.subtitle_text,
+            R.id.terms_row,
+            R.id.title_text
+    };
 
     /**
      * Takes the views in the same order as the fields, which is alphabetical after rootView; many
@@ -159,8 +197,9 @@
     public static LoginBinding bind(@NonNull View rootView) {
         int id;
         // On any null lookup, break leaves this block with id naming that view, and the code after
-        // the block turns it into the error; with phone_input and title_text both absent,
-        // phone_input is reported because it is checked first.
+        // the block turns it into the error after looking for further absent views; with
+        // phone_input and title_text both absent, both are reported, phone_input first because it
+        // is checked first.
         missingId: {
             id = R.id.btn_get_sms;
             TextView btnGetSms = (TextView) ViewLookup.findChildView(rootView, id);
@@ -331,9 +370,49 @@
                     passwordLabel, phoneInput, smsCodeInput, smsLabel, smsRow, subtitleText, termsRow,
                     titleText);
         }
-        // Runs only via a break, so id is the first ID in check order that was not found;
-        // getResourceName gives its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Runs only via a break, so id is the first ID in check order that was not found. The IDs
+        // after it are then checked for presence so that every absent view is named at once, in
+        // check order; a single absent view keeps the singular message.
+        List<String> missing = collectMissingNames(rootView, id);
+        if (missing.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Lists the full resource names of the required views absent under rootView, starting with
+     * firstMissing, which bind has already failed to find, followed by every absent ID after it
+     * in REQUIRED_IDS. IDs before firstMissing were found by bind and are not looked up again.
+     * Views are only tested for presence here, not for type, and feature containers are not
+     * searched inside. An ID missing from the table is still reported on its own.
+     */
+    @NonNull
+    private static List<String> collectMissingNames(@NonNull View rootView, int firstMissing) {
+        Resources resources = rootView.getResources();
+        List<String> names = new ArrayList<>();
+        names.add(resources.getResourceName(firstMissing));
+        int start = REQUIRED_IDS.length;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (REQUIRED_IDS[i] == firstMissing) {
+                start = i + 1;
+                break;
+            }
+        }
+        for (int i = start; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            if (ViewLookup.findChildView(rootView, id) == null) {
+                names.add(resources.getResourceName(id));
+            }
+        }
+        return names;
     }
 }
